The notifications screen tests check only that a long, fast left swipe deletes the "New user" notification. Nothing checks the opposite case. A short drag that the user lets go of part way should leave the notification both on the server and in the list. A screen that deletes on any horizontal movement, or on a small nudge, would still pass every test today. I want a test for a short, slow swipe that confirms the notification survives and can still be opened. I also want the swipe gesture to be reusable rather than written inline in one test.

Today the swipe-to-delete test builds its gesture inline. It takes the row at child index 1 and starts a touch at the vertical middle, at 90% of the row's width. It then sends ten ACTION_MOVE events 10 ms apart, each stepping x down by a tenth of the start position, so x ends at 0. It lifts with ACTION_UP at x = 0 at t + 110, idles the main looper for two seconds and asserts that the notifications node became "null". That pins down one direction of the behaviour only: a swipe all the way across deletes.

The missing direction is the one that protects users. Swipe-to-delete on a RecyclerView is probably built on ItemTouchHelper. That helper only removes a row when the drag passes a threshold of the row's width, or when the finger leaves fast enough to count as a fling. If the screen's callback were miswired, for example with a threshold of zero or with the delete fired as soon as the swipe starts, the existing test would still pass. Users would then lose notifications to an accidental nudge. A test for a short swipe that must not delete closes that gap.

Writing the gesture a second time inline would duplicate a dozen lines of event arithmetic. So I am moving it into a private helper, swipeLeft(index, fraction, restMillis), next to tapRow. It looks up the list, takes the row at index, and computes x and y exactly as before. It then moves by dx = x * fraction in ten equal steps. The idle for two seconds moves into the helper too, because the caller always needs the animation and any delete it triggers to run.

The fling case is why the helper needs a rest parameter and not just a fraction. A short drag done at the existing speed is still quick. For a 1000 px row, a fraction of 0.2 gives dx = 180 px covered in 100 ms, which is 1800 px/s. That is very probably above ItemTouchHelper's escape velocity, so the helper would treat it as a fling and delete anyway. The new test would then fail for the wrong reason. When restMillis is above zero, the helper sends one extra ACTION_MOVE at the final position at t + 100 + restMillis and lifts 10 ms later at the same x. The velocity tracker's recent window then holds only stationary points, so the lift carries no speed and only the distance decides.

The existing test must send exactly the same events as before. With fraction 1f, dx equals x exactly in float arithmetic, so the moves are x - i * dx / 10, the same values as x - i * x / 10. For x = 900 that is 810, 720, … 0. With restMillis 0 no extra move is sent, end is t + 100, and UP lands at end + 10 = t + 110 at x - dx = 0. Those are the same time and coordinate the inline code used, so that test keeps its meaning and assertions unchanged.

For the new case, aShortSwipeKeepsTheNotification, the call is swipeLeft(1, 0.2f, 500). On a 1000 px row the touch goes down at 900, moves through 882 to 720 by t + 100, holds at 720 at t + 600, and lifts at 720 at t + 610. The drag is 180 px, well under half the width. After the idle and settle(), the notifications node must not read "null". titles("New user") must equal exactly [unassigned, "New user"], the two rows the other tests already rely on, with unassigned at index 0 and "New user" at index 1. Comparing the whole list also shows that no row disappeared locally while the server still kept it.

To show the row is really back in place and not left half-dismissed, the test then taps it with tapRow("New user"). It checks that the detail opens with "<user> now has user access", the same text the open-then-delete test expects. The two-second idle inside the helper should give the recover animation time to finish before the tap.

Checking the server with settle() followed by assertNotEquals, rather than Await.until, is deliberate. Waiting for a state that should never change would just time out on success. Letting pending work run once and then asserting the node still exists is the honest check. assertNotEquals already comes in through the static import of org.junit.Assert.*. Arrays.asList needs a new java.util.Arrays import.

I am not adding a right-swipe case. Whether the screen allows swiping right is a design choice I cannot infer from these tests. A test that swiped right and expected nothing to happen would pin down behaviour that nobody has asked for. The short swipe, by contrast, has a clear expected outcome whichever directions are enabled.

The file's header comment says tests tap, swipe or press menu items. I am extending it with a sentence saying that swipes go through the helper, which can stop short of a full swipe and hold still before lifting. That way a reader of setUp and the helpers knows the gesture is shared. The comments that described the inline touch arithmetic move into the helper and now refer to dx instead of x.

@@ -4,7 +4,8 @@
  * second user through the server. Each test opens the screen with the same intent extras, waits on
  * the visible row titles, then taps, swipes or presses menu items. It then polls the database
  * through fb until the server-side effect shows. titles and tapRow read only rows attached to the
- * RecyclerView, so they depend on the list being shown and laid out.
+ * RecyclerView, so they depend on the list being shown and laid out. Swipes go through swipeLeft,
+ * which can stop short of a full swipe and hold still before lifting.
  */
 package com.jalvalix.stackandroidapp.notifications;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,6 +143,31 @@
         }
     }
 
+    /**
+     * Drags row index of the list left by fraction of its start x in ten moves, then holds still for
+     * restMillis (no hold when 0) before lifting, so a slow drag does not count as a fling; then
+     * idles the main looper two seconds so the swipe animation and anything it triggers get to run.
+     */
+    private void swipeLeft(int index, float fraction, long restMillis) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.notifications_list);
+        View row = list.getChildAt(index);
+        // Touch starts at the vertical middle and 90% of the width; for a 1000 px row, x = 900.
+        float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() * 0.9f, dx = x * fraction;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves 10 ms apart, each stepping x down by dx/10: with x = 900 and fraction 1 they go
+        // 810, 720, … 0, then with no hold UP lands at x = 0 at t + 110.
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * dx / 10, y, 0));
+        }
+        long end = t + 100 + restMillis;
+        if (restMillis > 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, end + 10, MotionEvent.ACTION_UP, x - dx, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private String bulbs() {
         return fb("sites/" + site.getId() + "/bulbs");
     }
@@ -183,24 +210,26 @@
     public void deleteANotificationBySwipingItLeft() {
         open();
         titles("New user");
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.notifications_list);
-        // Child 1 is the New user row, since index 0 holds the unassigned-lights row.
-        View row = list.getChildAt(1);
-        // Touch starts at the vertical middle and 90% of the width; for a 1000 px row, x = 900.
-        float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each stepping x down by x/10: with x = 900 they go 810, 720, … 0,
-        // then UP lands at x = 0 at t + 110.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
-        // Idles the main looper two seconds so the swipe animation and the delete it triggers get
-        // to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Child 1 is the New user row, since index 0 holds the unassigned-lights row; the swipe goes
+        // the whole way across and lifts straight away.
+        swipeLeft(1, 1f, 0);
         assertTrue(Await.until(() -> fb("sites/" + site.getId() + "/notifications").equals("null")));
         assertEquals(Collections.singletonList(unassigned), titles(unassigned));
+    }
+
+    @Test
+    public void aShortSwipeKeepsTheNotification() {
+        open();
+        titles("New user");
+        // A fifth of the way across, then held for half a second so the lift carries no speed and
+        // only the distance decides.
+        swipeLeft(1, 0.2f, 500);
+        settle();
+        assertNotEquals("null", fb("sites/" + site.getId() + "/notifications"));
+        assertEquals(Arrays.asList(unassigned, "New user"), titles("New user"));
+        // The row slid back and still opens its detail.
+        tapRow("New user");
+        assertEquals(user + " now has user access", text(screen, R.id.notifications_info));
     }
 
     @Test
